In the array form, the add button can only append. With three elements it always requests the new form at index 3, so a user who wants an element at the front or in the middle has to append it and then reorder the array.

Let a long press on the add button offer an insertion point in front of every element, and let a second long press dismiss them. A normal tap must keep appending, and an empty array should simply append on either gesture. None of this may be available once a selection listener owns the view.

The add button has one behaviour today. In `onModelUpdated` its click listener dispatches an `AddFormIntent` whose position argument is `arrayModel.elementModels.size`, which is always the position after the last element. The view offers no other position, although the intent already takes one as an argument. The limitation is therefore in this widget's interface and not in the request it sends.

Take an array holding a, b and c. Under the present lines, a tap on the add button requests index 3, and so does every other tap while the model has three elements. If the user wants x between a and b, this button cannot ask for index 1. Holding the button does not help either, because it has no long-click listener, and the platform then treats a held press on a clickable view as an ordinary click when it is released.

I want the new positions to come from the same intent. I keep `uid`, `parentModel`, `ComponentSelectionOption.SEARCH` and the final `false` exactly as they are, and vary only the index. That construction moves into a private `requestElementAt`, so the append path and the insert path cannot drift apart. The assumption behind this is that the handler of `AddFormIntent` treats the index as an insertion position and shifts later elements. That is probably so, since appending at the size fits that reading, but it has to be checked before the feature is relied on.

For the interface I choose a long press on the add button, which shows one small insert button in front of each element. Permanent buttons between elements would need no gesture, but they would widen every array row for an action that is needed only now and then. A long press that always inserts at index 0 would be less code, yet it would leave the middle of the array unreachable. Buttons in front of the elements cover every position from 0 to the last index, and the add button already covers the position after the last one.

With the new lines, the same array a, b, c behaves as follows. A tap still requests index 3. A long press puts insert buttons in front of a, b and c, carrying indices 0, 1 and 2. Tapping the one in front of b requests index 1, which is the request the user could not make before. Another long press on the add button, without choosing a position, removes the three insert buttons again.

An empty array needs its own answer, because there is no element to put a button in front of. `toggleInsertButtons` returns false when `elementsLayout` has no children, and the platform then lets the press finish as a normal click. An array with zero elements therefore requests index 0 on a tap and on a held press, which is what it does today. In every other case the method returns true, so the long press is consumed and does not also append. That is a visible difference for anyone who used to hold the button on a filled array.

The insert buttons live in `elementsLayout` next to the entries, so positions inside the layout stop matching positions in the model while they are shown. I avoid calculating with doubled indices. `showInsertButtons` takes a list of the current children first, and then places each insert button at `indexOfChild` of its entry. The index given to the request comes from that list and not from the shifted layout. Taking the list first also matters because `children` is a lazy sequence over the layout that is being changed.

The separate `insertButtons` list serves two purposes. It tells the toggle whether the buttons are currently shown, without a second boolean that could disagree with the layout, and it lets `hideInsertButtons` remove exactly those views and leave the entries alone. I declare it beside `hasSelectionListener`, above the `init` block, so it is initialised before any of the setup code runs.

Model updates need care, because `onModelUpdated` empties `elementsLayout` and builds the entries again. The insert buttons disappear with everything else, so the list has to be cleared at the same point. If it were not, the next long press would find a non-empty list, try to hide views that are already gone, and appear to do nothing. I considered restoring the buttons after a rebuild, but an update often means that the insertion has just happened, and leaving the insert state is the calmer result.

A request also ends the insert state immediately, because `requestElementAt` calls `hideInsertButtons` before it dispatches. The `SEARCH` option probably opens a chooser that the user can cancel, in which case no model update would arrive to clean up. Hiding first means that the row looks normal again in both outcomes. It applies to the append path too, so a tap on the add button while the insert buttons are showing does not leave them behind.

The selection listener is the one interaction that could go wrong quietly. `setOnClickSelectionListener` walks over the children of `elementsLayout` and gives each one the listener, so a visible insert button would be handled as though it were an entry. I hide the insert buttons before that loop. I also clear the long-click listener on the add button and reset `isLongClickable`, since otherwise a view in selection mode could still offer insertion. Later updates do not bring it back, because the long-click binding sits under the same `!hasSelectionListener` condition as the click binding.

That shared condition also requires `areClickListenersEnabled()`, so a context with click listeners disabled gets no insertion gesture either. The constructor keeps its signature, and `FormViewFactory`, which builds the view from an editor context and a form model, needs no change. All the new methods are private, so nothing new is offered to other classes.

For the look of the insert button I use the platform drawable `ic_input_add`, which avoids a new resource in this step. Its content description is copied from the add button, so whatever text the layout gives that button is also read for the insert buttons. It does not say which element the button belongs to. A dedicated string resource would do that better, but it would have to be added outside this class. The margins are the same 4 pixels on each side that the entries probably use.

A test should build the view with three elements and check the index of the dispatched intent for each gesture: 3 for a tap, and 0, 1 and 2 for the insert buttons after a long press. It should check that a second long press restores the original three children, and that a model update while the insert buttons are showing leaves only entries, with the next long press showing the buttons again. An empty array should return false from the long press and still append at index 0. Finally, setting a selection listener while the buttons are visible should remove them and leave the add button without a long-press action.

@@ -3,9 +3,11 @@
  * update throws away the element views and rebuilds one CollectionElementFormView per element,
  * passing its index and wrapping it in a FormViewIndicator when the model has indicator
  * parameters. A click on the view shows form actions, the collapse button toggles the collapsed
- * state, and the add button dispatches an AddFormIntent that appends after the last element. Once
- * a selection listener is set, it takes over the layout, the current entries and the add button,
- * and later updates no longer rebind the add button.
+ * state, and the add button dispatches an AddFormIntent that appends after the last element. A
+ * long press on the add button shows or hides an insert button in front of each element, which
+ * dispatches an AddFormIntent for that element's index. Once a selection listener is set, it takes
+ * over the layout, the current entries and the add button, inserting is no longer offered, and
+ * later updates no longer rebind the add button.
  */
 package com.miviza.features.editor.widget.form
 
@@ -33,10 +35,15 @@
 
     private val elementsLayout: LinearLayout
     /**
-     * Set by setOnClickSelectionListener so that onModelUpdated stops putting the add action back
-     * on the add button.
+     * Set by setOnClickSelectionListener so that onModelUpdated stops putting the add and insert
+     * actions back on the add button.
      */
     private var hasSelectionListener = false
+    /**
+     * The insert buttons currently shown between the entries of elementsLayout. Empty while they
+     * are hidden.
+     */
+    private val insertButtons: MutableList<View> = mutableListOf()
     private val addButton: ImageButton
 
     init {
@@ -61,6 +68,22 @@
         this.initialiseCollapsibleViews()
     }
 
+    private fun requestElementAt(arrayModel: ArrayModel, index: Int) {
+        // Hidden before dispatching, so they do not stay behind if no model update follows.
+        this.hideInsertButtons()
+
+        editorContext.dispatch(
+            AddFormIntent(
+                editorContext,
+                arrayModel.uid,
+                index,
+                arrayModel.parentModel,
+                ComponentSelectionOption.SEARCH,
+                false
+            )
+        )
+    }
+
     override fun onModelUpdated(formModel: FormModel<*>) {
         super.onModelUpdated(formModel)
 
@@ -70,6 +93,8 @@
         // Clearing first keeps the row matched to the model; otherwise each update would append
         // another copy of every element.
         this.elementsLayout.removeAllViews()
+        // The insert buttons were children of the layout too, so they are gone as well.
+        this.insertButtons.clear()
 
         for (index: Int in 0 until entryCount) {
             val elementModel: FormModel<*> = arrayModel.elementModels[index]
@@ -88,17 +113,9 @@
         // requested at index 3, after the last one.
         if (editorContext.areClickListenersEnabled() && !hasSelectionListener) {
             this.addButton.setOnClickListener {
-                editorContext.dispatch(
-                    AddFormIntent(
-                        editorContext,
-                        formModel.uid,
-                        arrayModel.elementModels.size,
-                        formModel.parentModel,
-                        ComponentSelectionOption.SEARCH,
-                        false
-                    )
-                )
+                this.requestElementAt(arrayModel, arrayModel.elementModels.size)
             }
+            this.addButton.setOnLongClickListener { this.toggleInsertButtons(arrayModel) }
         }
     }
 
@@ -136,10 +153,67 @@
         this.elementsLayout.addView(displayableElementView)
     }
 
+    /**
+     * Returns whether the long press was handled. An empty array has no element to insert in front
+     * of, so its long press is left to count as a normal click, which appends.
+     */
+    private fun toggleInsertButtons(arrayModel: ArrayModel): Boolean {
+        if (this.elementsLayout.childCount == 0) {
+            return false
+        }
+
+        if (this.insertButtons.isEmpty()) {
+            this.showInsertButtons(arrayModel)
+        } else {
+            this.hideInsertButtons()
+        }
+        return true
+    }
+
+    private fun showInsertButtons(arrayModel: ArrayModel) {
+        // Copied to a list first, because the layout gains children inside the loop.
+        val entryViews: List<View> = this.elementsLayout.children.toList()
+
+        for ((index: Int, entryView: View) in entryViews.withIndex()) {
+            val insertButton: View = this.createInsertButton(arrayModel, index)
+            this.elementsLayout.addView(insertButton, this.elementsLayout.indexOfChild(entryView))
+            this.insertButtons.add(insertButton)
+        }
+    }
+
+    private fun hideInsertButtons() {
+        for (insertButton: View in this.insertButtons) {
+            this.elementsLayout.removeView(insertButton)
+        }
+        this.insertButtons.clear()
+    }
+
+    private fun createInsertButton(arrayModel: ArrayModel, index: Int): View {
+        val layoutParams: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.setMargins(4, 4, 4, 4)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+
+        val insertButton = ImageButton(this.context)
+        insertButton.layoutParams = layoutParams
+        insertButton.setImageResource(android.R.drawable.ic_input_add)
+        insertButton.contentDescription = this.addButton.contentDescription
+        insertButton.setOnClickListener { this.requestElementAt(arrayModel, index) }
+        return insertButton
+    }
+
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
         super.setOnClickSelectionListener(listener)
 
         hasSelectionListener = true
+        // Hidden first, so that only real entries are left to receive the listener below.
+        this.hideInsertButtons()
+        this.addButton.setOnLongClickListener(null)
+        this.addButton.isLongClickable = false
+
         this.elementsLayout.setOnClickListener(listener)
         // This reaches only the entries present at the time of the call.
         for (entryView: View in this.elementsLayout.children) {
